The crash log directory set with setFileSavePath is used exactly as given. A whitespace-only value is accepted as a real path instead of falling back to the default. A path without a trailing slash, such as "/data/x", does not match the form of the built-in default "/sdcard/cm_crash_demo/". Blank paths should fall back to the default, and every returned path should be trimmed and end in "/".

Today getFileSavePath in CrashDependence has two outcomes. If TextUtils.isEmpty says INSTANCE.fileSavePath is empty, it returns "/sdcard/cm_crash_demo/". Otherwise it returns the stored string unchanged. TextUtils.isEmpty only catches null and "". A value like "   " (for example a blank config entry passed straight through) counts as a real path and is returned as-is. Surrounding spaces in " /data/x/ " also survive. The second gap is the trailing separator. The default ends in "/", and the example in the comment, "/data/x/", ends in "/" too. Nothing enforces that for caller-supplied values. The crash handler probably builds file names by appending to this directory, so "/data/x" would likely produce a sibling file instead of one inside the directory. That still has to be checked in the handler, but the default's form shows which shape the consumer expects.

I want to fix this at the point where the value is served, in getFileSavePath. The setter stays a plain store that returns INSTANCE for chaining. The getters in CrashDependence that serve settings already read the INSTANCE field at call time and apply any defaults there. getLogFileName and getLogTagName follow the same pattern, so the normalisation belongs in the getter too. Normalising in setFileSavePath would also work, but it would make the stored field differ from what the caller passed. It would also split the fallback logic across two places.

The new getter first trims the stored value when it is non-null. It then applies the existing isEmpty check, so null, "" and whitespace-only all return "/sdcard/cm_crash_demo/". For anything else, it appends "/" when the trimmed path does not already end with one. I use a literal "/" rather than a separator lookup because the default itself is written with literal slashes, and Android paths always use "/". Edge cases work out as follows. "/" stays "/". "/data/x//" is left alone, since it already ends in a slash, and I do not want to rewrite caller paths beyond the minimum. A path that is already well formed, such as "/data/x/", comes back identical, so existing callers that follow the documented example see no change.

Some examples. Under the present lines, setFileSavePath("/data/x") gives "/data/x", and after the change it gives "/data/x/". setFileSavePath("   ") currently gives "   ", and after the change it gives "/sdcard/cm_crash_demo/". " /data/y " becomes "/data/y/". No call at all still gives the default in both versions.

The comment in setFileSavePath currently says only that null or empty falls back to the default. That becomes incomplete, so I will reword it to mention blank values and the added trailing slash. The example comment inside getFileSavePath needs the same treatment. A test should pin down several cases: a blank path yields the default, a path without a slash gets exactly one appended, a path that already ends in "/" is returned unchanged, and surrounding whitespace is stripped.

@@ -167,7 +167,8 @@
      * @param fileSavePath
      */
     public CrashHandlerSDK setFileSavePath(String fileSavePath) {
-        // Null or empty falls back to "/sdcard/cm_crash_demo/" in getFileSavePath.
+        // Stored as given. getFileSavePath trims it, falls back to "/sdcard/cm_crash_demo/" when
+        // it is null, empty or only whitespace, and appends a trailing "/" when it is missing.
         this.fileSavePath = fileSavePath;
         return CrashHandlerSDK.INSTANCE;
     }
@@ -352,10 +353,21 @@
 
         @Override
         public String getFileSavePath() {
-            // Example: setFileSavePath("") or no call gives "/sdcard/cm_crash_demo/";
-            // setFileSavePath("/data/x/") gives "/data/x/".
-            return TextUtils.isEmpty(INSTANCE.fileSavePath) ? "/sdcard/cm_crash_demo/"
-                    : INSTANCE.fileSavePath;
+            // Example: setFileSavePath(""), setFileSavePath("   ") or no call gives
+            // "/sdcard/cm_crash_demo/"; setFileSavePath("/data/x/") gives "/data/x/";
+            // setFileSavePath(" /data/x ") gives "/data/x/", so the directory always ends in
+            // "/" like the default does.
+            String path = INSTANCE.fileSavePath;
+            if (path != null) {
+                path = path.trim();
+            }
+            if (TextUtils.isEmpty(path)) {
+                return "/sdcard/cm_crash_demo/";
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            return path;
         }
 
         @Override
